The test host defines guns with a burst size and a pellet count, and the tests depend on the boomstick's 8 pellets and the super shotgun's burst. Yet the host can only deliver a single bullet hit. Any test of a whole shot has to loop by hand and repeat those numbers, so it drifts silently if a gun's definition changes.

The host should fire one full trigger pull of any test gun, including the unregistered arrow gun, against a target. It should report each pellet's damage and the total, and expose the gun's burst and pellet counts so tests can state their expectations.

The host builds every test gun in one place. The private `gun` helper takes a fire mode, a burst size, a pellet count, a max ammo count and an ammo item, and packs them into a `Gun.General` and a `GunItem`. The javadoc above the gun fields says the tests rely on the boomstick's 8 pellets and the super shotgun's burst. After construction, though, the host keeps none of those numbers. The only way to damage a target is `hit`, which posts one `LivingDamageEvent.Pre` carrying one `DamageSource` from `bullet`. So `hit` models one pellet of one round.

That leaves a gap between what the host defines and what it can exercise. A boomstick shot is eight pellets. A super shotgun trigger pull in `FireMode.BURST` with burst 2 is two rounds of eight pellets. A test that wants the effect of a whole shot has to write its own nested loop and hard-code 8 and 2. Those literals are copies of arguments that already sit in the gun fields, and nothing ties them together. If someone changes the boomstick to six pellets, the test still fires eight hits and keeps passing.

I want the host to remember each gun's burst and pellet count where it creates the gun. It should then offer one call that fires a full trigger pull against a target: every pellet of every round goes through `hit`. The call should return each pellet's remaining damage, plus a summing variant for the common case. Small accessors for burst and pellets let a test compute its expected values from the same source.

The obvious alternative is to read the counts back out of the `Gun` inside each `GunItem`. I would rather not depend on accessors of `Gun.General` that this code has never called. The host is the one place that already knows the numbers, because it passes them in. Recording them at construction also covers guns that are not registered. So I add an identity map from `GunItem` to a small private record holding burst and pellets. I use identity because these are singleton item instances and I don't want to rely on `Item` equality.

Static initialisation order is the main trap. The comment in the static block already says static fields run in textual order, and the gun fields call `gun` while the class initialises. If the map were declared after `BOOMSTICK`, the first `gun` call would find it null and throw. That would surface as `ExceptionInInitializerError`, and every later touch of the class would fail with `NoClassDefFoundError`. The map therefore has to be declared before the first gun field, and I put it at the very top, before `ROUND`, with a comment saying why it sits there.

`ARROW_GUN` is built directly and never registered, so `BuiltInRegistries.ITEM` holds no id for it. Keying the map on the instance rather than the registry id still lets it be recorded. Its `Gun.General` is built with burst 1 and pellets 1 in the same argument positions that `gun` uses, so I record it as one round of one pellet. I wrap its construction in the same recording helper that `gun` uses, so there is one path into the map. Its existing comment claims only that it is unregistered, and that stays true. I add a sentence saying it is still recorded, so a reader does not assume volleys ignore it.

A gun that was never recorded, say a `GunItem` a test builds itself, should fail loudly. Defaulting to one pellet would quietly turn a shotgun test into a single-hit test. The lookup throws `IllegalArgumentException` naming the gun. That message is new and only reaches tests that misuse the helper.

Each pellet should get its own `DamageSource` and its own `ProjectileEntity`, so the volley calls `bullet(shooter)` once per pellet rather than reusing one source. In the game each pellet is its own projectile. A listener that keys anything off the projectile should see distinct ones. `bullet` builds the projectile from the shooter's main hand stack at call time, so the shooter must hold the gun being fired. I say so in the javadoc rather than setting the shooter's slot inside the volley, because that would silently overwrite whatever enchanted stack the test set up with `player`.

I take the gun as an explicit argument instead of deriving it from the shooter's stack. Deriving it would need calls on `ItemStack` that this host does not use yet. The explicit argument also makes the pattern being fired obvious at the call site. The per-pellet variant returns a `float[]` sized burst times pellets, in firing order: round by round, pellet by pellet within a round. A test can then check that every pellet was treated alike, or that a listener changed only some of them. The summing variant adds those entries up.

Concrete values help. Take the boomstick: semi-auto, burst 1, 8 pellets. Fire it at a mob with 5f per pellet while no listener changes the damage. The per-pellet call returns eight entries of 5f, and the sum is 40f. Today the same result needs a hand-written loop with a literal 8. For the super shotgun, burst 2 and pellets 8, the array has 16 entries and the sum at 5f per pellet is 80f. For `ARROW_GUN` or the musket there is one entry, equal to what `hit(target, bullet(shooter), 5f)` returns on its own.

The gun javadoc already documents the argument order. I extend it with one sentence saying burst and pellets are also recorded for volleys, so the relationship is visible where the counts are declared. The comment in the static block stays accurate: the items are still registered in textual order before `ModLoader.load`, and the map is just another field initialised ahead of them.

A test of this support should pin a few things down. The boomstick volley yields exactly `pellets(BOOMSTICK)` hits, and the super shotgun volley yields `burst(SUPER_SHOTGUN) * pellets(SUPER_SHOTGUN)` hits. With no damage-changing enchantment the sum equals the hit count times the per-pellet damage. `ARROW_GUN` fires exactly one hit. An unrecorded `GunItem` throws `IllegalArgumentException` rather than being treated as one pellet. None of the existing helpers change behaviour, so current tests keep getting what they get today.

@@ -1,4 +1,7 @@
 package com.brinovan.scgunsenchantments;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,13 +31,20 @@
 
 // Loads the mod into the stand-in host once per JVM, as the game would, and registers the items the tests use.
 final class TestHost {
+    /**
+     * Rounds per trigger pull and pellets per round for every test gun. Declared before the items
+     * because static fields run in textual order and gun() fills it while they are built.
+     */
+    private static final Map<GunItem, ShotPattern> PATTERNS = new IdentityHashMap<>();
+
     static final Item ROUND = item("scguns:pistol_round", new Item());
     static final Item ARROW = item("minecraft:arrow", new Item());
     static final Item CHESTPLATE = item("minecraft:diamond_chestplate", new Item());
     static final Item BOOK = item("minecraft:enchanted_book", new Item());
     /**
      * After the id come fire mode, burst, pellets, max ammo and ammo; the tests rely on the
-     * boomstick's 8 pellets, the SMG's 30 rounds and the super shotgun's burst.
+     * boomstick's 8 pellets, the SMG's 30 rounds and the super shotgun's burst. Burst and pellets
+     * are also recorded so that a volley fires a whole trigger pull.
      */
     static final GunItem BOOMSTICK = gun("boomstick", FireMode.SEMI_AUTO, 1, 8, 2, ROUND);
     static final GunItem SUPER_SHOTGUN = gun("super_shotgun", FireMode.BURST, 2, 8, 2, ROUND);
@@ -44,9 +54,9 @@
     static final GunItem DOZIER_RL = gun("dozier_rl", FireMode.SEMI_AUTO, 1, 1, 1, ROUND);
     /**
      * Built directly and never registered, unlike the guns above, so BuiltInRegistries.ITEM holds
-     * no id for it.
+     * no id for it. Its one round of one pellet is still recorded, so volleys accept it.
      */
-    static final GunItem ARROW_GUN = new GunItem(new Gun(new Gun.General(FireMode.SEMI_AUTO, 1, 0, 1, 0, 1), new Gun.Projectile(ARROW, true)));
+    static final GunItem ARROW_GUN = pattern(new GunItem(new Gun(new Gun.General(FireMode.SEMI_AUTO, 1, 0, 1, 0, 1), new Gun.Projectile(ARROW, true))), 1, 1);
 
     static {
         // Static fields run in textual order, so the items above are registered before the mod
@@ -70,7 +80,28 @@
 
     private static GunItem gun(String id, FireMode mode, int burst, int pellets, int maxAmmo, Item ammo) {
         Gun gun = new Gun(new Gun.General(mode, burst, 4, pellets, pellets > 1 ? 10 : 1, maxAmmo), new Gun.Projectile(ammo, false));
-        return item("scguns:" + id, new GunItem(gun));
+        return pattern(item("scguns:" + id, new GunItem(gun)), burst, pellets);
+    }
+
+    private static GunItem pattern(GunItem gun, int burst, int pellets) {
+        PATTERNS.put(gun, new ShotPattern(burst, pellets));
+        return gun;
+    }
+
+    private static ShotPattern patternOf(GunItem gun) {
+        ShotPattern pattern = PATTERNS.get(gun);
+        if (pattern == null) {
+            throw new IllegalArgumentException("no shot pattern recorded for " + gun);
+        }
+        return pattern;
+    }
+
+    static int burst(GunItem gun) {
+        return patternOf(gun).burst();
+    }
+
+    static int pellets(GunItem gun) {
+        return patternOf(gun).pellets();
     }
 
     static ItemStack stack(Item item, ResourceKey<Enchantment> enchantment, int level) {
@@ -105,4 +136,33 @@
         // Returns the damage left after every listener on the bus.
         return NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(target, source, damage)).getNewDamage();
     }
+
+    /**
+     * Fires one trigger pull of gun at target: burst rounds of pellets each, every pellet a fresh
+     * bullet from shooter passed through hit. The shooter should hold gun in the main hand, since
+     * each bullet carries that stack. Returns the damage left per pellet, round by round.
+     */
+    static float[] volleyHits(LivingEntity target, Player shooter, GunItem gun, float damagePerPellet) {
+        ShotPattern pattern = patternOf(gun);
+        float[] hits = new float[pattern.burst() * pattern.pellets()];
+        int index = 0;
+        for (int round = 0; round < pattern.burst(); round++) {
+            for (int pellet = 0; pellet < pattern.pellets(); pellet++) {
+                hits[index++] = hit(target, bullet(shooter), damagePerPellet);
+            }
+        }
+        return hits;
+    }
+
+    static float volley(LivingEntity target, Player shooter, GunItem gun, float damagePerPellet) {
+        // Returns the damage left summed over every pellet of the trigger pull.
+        float total = 0;
+        for (float damage : volleyHits(target, shooter, gun, damagePerPellet)) {
+            total += damage;
+        }
+        return total;
+    }
+
+    private record ShotPattern(int burst, int pellets) {
+    }
 }
